The pre-load check only treats an activity as gone when it is finishing. An activity torn down for a configuration change, such as a rotation, is destroyed without ever finishing, so a load into it still goes ahead. Banner and splash loads also accept any non-null container, even one kept from an earlier instance of the screen whose activity no longer exists. In both cases the ad is loaded where it can never be seen. These loads should be refused with NOT_READY and a message that says what is wrong.

Today the shared check in why runs three tests in order. It checks that the channel data is present, that the activity is neither null nor finishing, and, for banner and splash, that the container is not null. The first failure decides the message. isBannerNotReady and its siblings hand that message to the listener with NOT_READY and return true. Spot and native pass no container and set needsContainer to false, so only the first two tests apply to them.

The weakness is in what counts as an unusable activity. The comment says a finishing activity counts as gone because an ad could no longer be shown in it. But isFinishing is only true when the activity is ending for good. When the system recreates a screen after a configuration change, the old instance is destroyed while isFinishing stays false. An adapter that still holds the old instance, for example through a callback that arrives after the rotation, passes the check. It then loads an ad into a window that is gone. Activity.isDestroyed reports exactly that state, so the activity test should consult it too.

That method only exists from API 17, and the file does not show the minimum SDK. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in a small private isDestroyed helper. On older systems the test falls back to what it does today. I keep the message "activity is gone", because a destroyed activity is gone in the same sense the comment already means. Listeners that match on that text keep working, and the comment only needs widening to name both states.

The container has the matching problem. Banner and splash receive the activity and the container as separate arguments, and nothing ties one to the other. After a rotation, a caller holding a reference to the old layout's ViewGroup can pass it together with the new activity. Both are non-null and the new activity is alive, so the check passes. The ad then goes into a view that is no longer on screen. A container belongs to whatever activity its context leads to. That is the signal I can use without any help from the caller.

To find that activity I unwrap container.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. Views inflated in a fragment or under a themed wrapper have a ContextThemeWrapper around the activity, and the unwrapping sees through it. If the chain ends in something that is not an Activity, for instance a view built with the application context, I return null. In that case I skip the container test rather than refuse. Such a container may still be shown somewhere valid, and refusing it would break a caller that works today. The loop also stops when getBaseContext returns the wrapper itself, so a misbehaving wrapper cannot trap it.

I considered two other ways to test the container. One is to check isAttachedToWindow on it. But a banner container is often not attached yet when the load starts, because the caller adds it to the layout afterwards. A legitimate load would then be refused. The other is to compare the container's activity with the passed one only when that activity is finishing or destroyed. That misses nothing in the rotation case, but it is less direct than asking the plain question: is this container part of the activity the ad is meant for? Identity with the passed activity answers it and needs no lifecycle reasoning of its own.

The new container test comes after the null test, and only when needsContainer is true. At that point container is known to be non-null, so calling getContext on it is safe. Spot and native never reach it. The comment on isSpotNotReady stays accurate, because only the channel data and the activity are checked there, and the activity test now simply covers one more state. The new message is "container belongs to another activity". It is reported with NOT_READY like the others, so no listener sees a new code.

Order matters because the first failure wins. Missing data is still reported first, then a gone activity, then a null container, then a foreign container. A call with no channel data and a destroyed activity still yields "no channel data", which keeps the example in the javadoc true. A banner call with a destroyed activity and a null container yields "activity is gone". I add that second example to the javadoc so the ordering is pinned down in the text. The header comment at the top says banner and splash also need a container, and it should now say the container has to be hosted by the same activity.

As a first example, take a banner call made after a rotation. The activity argument is the new instance, alive and not finishing. The container was taken from the old instance's layout, so its context unwraps to the old activity. Under the present lines why returns null, isBannerNotReady returns false, and the adapter loads. Under the new lines hostActivity yields the old instance, which differs from the passed one. why returns "container belongs to another activity", onBannerRequestFailed receives that text with 101, and the method returns true.

As a second example, take a spot call on API 17 or later whose activity is the old, destroyed instance from a configuration change. Its isFinishing is false. Today why returns null and the load proceeds. With the change isDestroyed is true, so the message is "activity is gone", and onSpotRequestFailed is called with 101. Below API 17 the same call still loads, exactly as now, because the platform cannot tell.

The imports grow by Context, ContextWrapper and Build, all from the platform the file already uses. Nothing public changes. The four is…NotReady signatures, NOT_READY and submitMulADBehavior keep their shapes. The tracking calls are untouched, and every existing caller compiles as before. The only visible differences are the extra refusals, and those are what this change is for.

A test should pin down several things. A destroyed but not finishing activity is refused on API 17 and above. A container whose context is the passed activity, or a ContextThemeWrapper around it, is accepted. A container whose context is another Activity is refused with the new message. A container built on a non-activity context is accepted. The ordering should also be checked: null data plus a destroyed activity yields "no channel data", and a destroyed activity plus a null container yields "activity is gone".

@@ -2,12 +2,16 @@
  * Checks a channel adapter's inputs before it loads an ad, and sends its tracking calls. Each
  * is...NotReady method runs the shared check in why. When that check finds a problem, the method
  * reports it to the ad format's listener with code NOT_READY and returns true so the caller stops;
- * banner and splash also need a container. submitMulADBehavior fires each tracking URL through
+ * banner and splash also need a container, hosted by that same activity when its context leads to
+ * one. submitMulADBehavior fires each tracking URL through
  * EvvitraHttpUtil.submitBehavior without waiting for an answer.
  */
 package evvitra.cn.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -70,18 +74,56 @@
 
     /**
      * The checks run in order and the first failure wins: with no channel data and a finishing
-     * activity, the message is "no channel data".
+     * activity, the message is "no channel data"; with a destroyed activity and a null container,
+     * it is "activity is gone".
      */
     private static String why(MulAdData.DataBean dataBean, Activity activity, ViewGroup container, boolean needsContainer) {
         if (dataBean == null) {
             return "no channel data";
         }
-        // A finishing activity counts as gone, because an ad could no longer be shown in it.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity counts as gone, because an ad could no longer be shown
+        // in it. isFinishing alone misses an instance destroyed by a configuration change.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return "activity is gone";
         }
         if (needsContainer && container == null) {
             return "container is null";
+        }
+        // A container kept from an earlier instance of the screen (for example across a rotation)
+        // still belongs to the old activity; an ad loaded into it would never appear.
+        if (needsContainer) {
+            Activity host = hostActivity(container.getContext());
+            if (host != null && host != activity) {
+                return "container belongs to another activity";
+            }
+        }
+        return null;
+    }
+
+    /** Activity.isDestroyed exists from API 17; on older systems only isFinishing can tell. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The activity a view's context leads to, through theme and other wrappers; null when the
+     * context is not backed by an activity (for example a view built with the application context),
+     * in which case the container is not checked against the activity.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
